The callbacks that pick their handler by type code (impressions, critical section, success, continuation and deferred handler) can only forward to a fixed set of handler classes. A screen that wants to react to one of them with a few lines of its own has to get a new class and a new branch here first. Let a caller supply an ordinary Kotlin function as the target for these five callbacks. The function should receive the callback's argument, if there is one, and its result should be returned where the callback returns a value. Existing type codes must behave as they do today.

The dispatcher takes an untyped `target` and an integer `type`, and five overrides use `type` to decide what `target` is cast to. In `onImpressionReceived`, code 0 means `HighlightProductsViewForVideoV1`, code 1 means `HighlightProductsViewForVideoV2`, and anything else means `ProductsFragment`. The other four follow the same pattern, so each branch names one concrete class. No code in them means "just call this function", and that is the gap to close.

The need comes from how closed this scheme is. The constructor already accepts any object, so a caller can pass a lambda today, but no branch would ever invoke it. For a small piece of behaviour, the present way is to write a handler class and give it a branch here. One general code that treats `target` as a function removes that step for every callback that already reads `type`.

I considered a separate function parameter on the constructor beside `target`. That would leave two places where the receiver might live, and a rule would be needed for when both are set. I also considered testing `target` with an `is` check before looking at `type`. That would change which branch wins for an existing target that happens to implement a function type, so the outcome would no longer depend on the code alone. An explicit code keeps the existing convention that `type` says how `target` is read, and callers opt in to it.

The value of the code matters, because every unmatched number already has a meaning through the `else` branches. The next free positive number would be risky: a dispatcher built for another callback probably uses it, or a caller relies on it reaching an `else`. I choose -1 and expose it as `TYPE_FUNCTION`, so callers never write the number themselves. The codes in these branches are all zero or above, so a negative value stays clear of them. It still has to be checked that nobody constructs the dispatcher with -1 today, because such a caller would stop reaching the `else` branch.

Take `onImpressionReceived` with a target of `{ items: Set<Any?> -> show(items) }`, where `show` stands for the caller's own code, and type -1. Under the present lines, neither 0 nor 1 matches, so the `else` branch casts the lambda to `ProductsFragment` and throws a `ClassCastException`. Under the new lines, the `TYPE_FUNCTION` branch matches first, and the lambda runs with the same set. With type 0 and a `HighlightProductsViewForVideoV1` target, the new branch does not match and the V1 call happens exactly as before.

Four of the five callbacks have a single argument, so one private helper, `callFunction`, can serve them all. It casts `target` to `(Any?) -> Any?` and invokes it. Kotlin cannot verify the parameter and result types of a function at run time, hence the `UNCHECKED_CAST` suppression, which I keep on that helper alone. The cast does check the number of parameters, so a lambda with no parameters still fails with a `ClassCastException` at the cast. A lambda with the wrong parameter type fails when it receives the argument. I want the comment on the helper to state this, because the compiler cannot warn the caller.

`execute` is the exception, since it has no argument to pass on. There the target has to be a function without parameters, and the branch casts to `() -> Any?` directly. One function therefore cannot serve both `execute` and the other four callbacks. That seems acceptable to me, since a dispatcher is probably built for one callback at a time, but the description of the new code has to say so.

Results need some care too. `execute` and `then` return `Any?`, so the function's result goes straight back to the library. As an example, `{ 42 }` passed to `execute` gives 42, while a function that ends in `Unit` gives `Unit` and not null. The impression, success and deferred callbacks take their return type from the `when`, so an `Any?` branch would widen it and probably break the override. Those three branches discard the function's result and end in `Unit`. In `then`, the function receives the `Task` itself, so it has to read the outcome on its own, whereas `onSuccess` hands over the result value.

The comments on all five overrides describe what "any other code" or "every other code" does, and each would become false once -1 has its own meaning. They have to change together with the branches. Overrides that do not choose by `type` stay outside this work: giving them a function target would mean introducing a choice where none exists, which is a larger decision.

A test should build a dispatcher with `TYPE_FUNCTION` for each of the five callbacks and check that the function runs once with the identical argument. For `execute` and `then`, it should also check the returned value, including null. One case should pass a function without parameters to `onSuccess` and expect a `ClassCastException`. Finally, an existing code such as 10 in `then` should still reach `SessionReportingCoordinator`, and an unmatched positive code should still treat the target as a `CountDownLatch`.

@@ -73,11 +73,33 @@
     NodeVisitor,
     NodeFilter {
 
-    /**
-     * Type 0 sends the set to the V1 view and type 1 to the V2 view; any other code goes to
-     * ProductsFragment. The set is passed on unchanged.
+    public companion object {
+        /**
+         * Type code for a [target] that is a Kotlin function instead of one of the handler
+         * classes. The callbacks that read [type] call it with their single argument, so it must
+         * take exactly one parameter. Only [execute] has no argument and needs a function without
+         * parameters. The code is negative to stay clear of the codes that pick a handler class.
+         */
+        public const val TYPE_FUNCTION: Int = -1
+    }
+
+    /**
+     * Calls a one-parameter function target with [argument] and returns its result. The cast can
+     * only check the number of parameters; a wrong parameter type fails when the function gets the
+     * argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunction(argument: Any?): Any? = (target as (Any?) -> Any?).invoke(argument)
+
+    /**
+     * Type 0 sends the set to the V1 view and type 1 to the V2 view. [TYPE_FUNCTION] calls target
+     * with the set, and any other code goes to ProductsFragment. The set is passed on unchanged.
      */
     override final fun onImpressionReceived(impressions: Set<Any?>) = when (type) {
+        TYPE_FUNCTION -> {
+            callFunction(impressions)
+            Unit
+        }
         0 -> HighlightProductsViewForVideoV1.onImpressionsReported(target as HighlightProductsViewForVideoV1, impressions)
         1 -> HighlightProductsViewForVideoV2.forwardImpressionsTracked(target as HighlightProductsViewForVideoV2, impressions)
         else -> ProductsFragment.trackImpressions(target as ProductsFragment, impressions)
@@ -120,10 +142,12 @@
     override final fun apply(o: Any?): Any? = EventGDTLogger.a(target as EventGDTLogger, o as SessionEvent)
 
     /**
-     * Types 3 and 4 return whatever their callee returns. Type 2 and every other code return null
-     * after doing their work.
+     * Types 3 and 4 return whatever their callee returns. [TYPE_FUNCTION] calls target without
+     * arguments and returns its result. Type 2 and every other code return null after doing their
+     * work.
      */
     override final fun execute(): Any? = when (type) {
+        TYPE_FUNCTION -> (target as () -> Any?).invoke()
         2 -> {
             (target as com.google.android.datatransport.runtime.scheduling.jobscheduling.g_2).i.b()
             null
@@ -144,10 +168,14 @@
     }
 
     /**
-     * Types 13 and 14 go to the slider callback and every other code to SuccessCallback. The
-     * result value is forwarded as is.
+     * Types 13 and 14 go to the slider callback, [TYPE_FUNCTION] calls target, and every other
+     * code goes to SuccessCallback. The result value is forwarded as is.
      */
     override final fun onSuccess(p0: Any?) = when (type) {
+        TYPE_FUNCTION -> {
+            callFunction(p0)
+            Unit
+        }
         13,14 -> (target as com.dalnenia.shkmalls.ui.component.reward.rewardListAll.slider.SliderSuccessCallback).invoke(p0)
         else -> (target as com.dalnenia.shkmalls.ui.view.SuccessCallback).invoke(p0)
     }
@@ -168,19 +196,24 @@
     }
 
     /**
-     * Type 10 goes to SessionReportingCoordinator. Any other code treats target as a
-     * CountDownLatch.
+     * Type 10 goes to SessionReportingCoordinator. [TYPE_FUNCTION] calls target with the task
+     * itself and returns its result. Any other code treats target as a CountDownLatch.
      */
     override final fun then(p0: Task<Any?>): Any? = when (type) {
+        TYPE_FUNCTION -> callFunction(p0)
         10 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, p0)
         else -> Utils.b(target as CountDownLatch, p0)
     }
 
     /**
-     * Type 8 goes to the native component proxy. Any other code treats target as a
-     * CrashlyticsRemoteConfigListener.
+     * Type 8 goes to the native component proxy. [TYPE_FUNCTION] calls target with the provider.
+     * Any other code treats target as a CrashlyticsRemoteConfigListener.
      */
     override final fun handle(provider: Provider<Any?>) = when (type) {
+        TYPE_FUNCTION -> {
+            callFunction(provider)
+            Unit
+        }
         8 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
         else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
     }
